When several conversations are open and showAll is off, a command that does not name a conversation is sent to whichever one comes first in the list, even if another is the active one. Such commands should go to the active conversation when there is one and keep using the first otherwise. List order says little about where the user is working, so commands can land in the wrong place.

The shared rule in resultFor looks only at the size of the inbox and the two flags. With more than one conversation and showAll off, it always returns a Resolution holding the id from firstConversation. Both AnyConversationCommand and ConfirmableCommand (when alwaysConfirm is off) reach that rule from process, and neither branch passes on an id taken from the command. The choice therefore falls to list order, although the conversations in the list can be looked up by status and one of them may be active.

I want the active conversation to win in that one case. The simplest route would be to change resultFor for everyone, but the header says several paths end in it, and some of them may start from a command that did name a conversation. Sending such a command to the active conversation is a separate decision. So resultFor gets a preferActive parameter that defaults to false, and only the two branches in process that carry no id switch it on. Existing calls with three arguments still compile and get the same answers. Doing the lookup inside process instead would mean repeating the size and showAll conditions in both branches, next to a rule that already holds them.

Take an inbox of conversations a, b and c, where b is active, with showAll and alwaysConfirm both off. Today an AnyConversationCommand yields a Resolution with id a. With the new lines, conversationWithStatus finds b for ConversationStatus.ACTIVE and the Resolution has id b. If none of the three is active, the lookup gives null and the elvis falls through to firstConversation, so the id is a as before. With showAll on, the same inbox still reaches the else branch and gives Proceed, because the user is presumably meant to choose there.

The single-conversation branches need no change: there is only one candidate, so whether it is active cannot alter the id. An empty list passed to resultFor still ends in Proceed. For an AnyConversationCommand, alwaysConfirm makes no difference once there are several conversations and showAll is off, so the active one is preferred with that flag on as well. A ConfirmableCommand with alwaysConfirm on never reaches resultFor and keeps returning itself as destination. The resolutions from resultFor still carry only an id, so nothing else about their shape changes. The header sentence saying the rule uses list size and the two flags alone stops being true, and so does the example about several conversations, so both need rewording.

Tests should pin down the three-conversation case with the active one not in first position, for both command types, and the same inbox with no active conversation. I would also check that showAll on still gives Proceed, and that calling resultFor without preferActive still returns the first id even when another conversation is active, since that default is what protects the other callers.

@@ -4,7 +4,8 @@
  * enabled, showAll and alwaysConfirm flags from the settings and fetch the conversation list
  * through fetchConversations on the remote API. process hands ConversationDestination commands to
  * resolve, which looks the conversation up by id. Several paths end in the shared resultFor rule,
- * which decides from list size and the two flags alone.
+ * which decides from list size and the two flags; for commands that name no conversation it also
+ * prefers the active conversation over the first one.
  */
 package unnamed
 
@@ -116,10 +117,13 @@
                         showAll = showAll,
                         alwaysConfirm = alwaysConfirm
                     )
+                    // No conversation is named here, so among several the active one is preferred;
+                    // the same goes for a ConfirmableCommand that needs no confirmation.
                     requestedDestination is AnyConversationCommand -> resultFor(
                         inbox = inbox,
                         showAll = showAll,
-                        alwaysConfirm = alwaysConfirm
+                        alwaysConfirm = alwaysConfirm,
+                        preferActive = true
                     )
                     requestedDestination is ConfirmableCommand -> when {
                         // With alwaysConfirm the command is returned as destination with no id;
@@ -130,7 +134,8 @@
                         inbox.size >= 1 && !alwaysConfirm -> resultFor(
                             inbox = inbox,
                             showAll = showAll,
-                            alwaysConfirm = alwaysConfirm
+                            alwaysConfirm = alwaysConfirm,
+                            preferActive = true
                         )
                         else -> Proceed
                     }
@@ -183,11 +188,15 @@
          * Example: one conversation with showAll and alwaysConfirm gives Proceed, one conversation
          * otherwise gives its id, several with showAll off give the first id, and several with
          * showAll on or none give Proceed.
+         *
+         * With [preferActive], several conversations with showAll off give the id of the active
+         * one instead, and the first id only when none is active.
          */
         fun resultFor(
             inbox: List<ConversationDetails>,
             showAll: Boolean,
-            alwaysConfirm: Boolean
+            alwaysConfirm: Boolean,
+            preferActive: Boolean = false
         ): InputResolution = when {
             inbox.size == 1 && showAll && alwaysConfirm -> Proceed
             inbox.size == 1 && !showAll -> Resolution(
@@ -196,9 +205,16 @@
             inbox.size == 1 && showAll && !alwaysConfirm -> Resolution(
                 id = firstConversation(inbox)?.id
             )
-            inbox.size > 1 && !showAll -> Resolution(
-                id = firstConversation(inbox)?.id
-            )
+            inbox.size > 1 && !showAll -> {
+                val active = if (preferActive) {
+                    conversationWithStatus(inbox, ConversationStatus.ACTIVE)
+                } else {
+                    null
+                }
+                Resolution(
+                    id = active?.id ?: firstConversation(inbox)?.id
+                )
+            }
             else -> Proceed
         }
     }
